The manual scene list keeps its loading skeleton on screen until a HideSkeletonModel event for manual scenes arrives. If that event never comes, the skeleton loops for as long as the view exists, and the screen looks as though it is still loading. A host that embeds this fragment should be able to set a maximum time for the skeleton when it creates the fragment. Once that time is up, the skeleton should go away just as it does for the event. Hosts that set no limit must see exactly today's behaviour, and an event that arrives earlier must still hide the skeleton immediately.

The skeleton is a LottieAnimationView found under R.id.manual_iv_load and set to repeat with ValueAnimator.INFINITE, so it never finishes by itself. It is hidden in the onEvent handler for HideSkeletonModel, which requires sceneType to be SCENE_TYPE_MANUAL and the view to be VISIBLE. The header comment describes the same contract: the skeleton loops until an event tells it to hide.

That makes the end of the loading state depend entirely on another component posting an event. The sender is probably the list or the code that loads its data, and it may well not post on every path, for example after a failed load. Nothing in the handler covers such a case. The fragment cannot tell "still loading" from "nobody will ever tell me", and the user sees the same endless loop either way.

The missing piece is an upper bound on the wait. The fragment owns the skeleton view, so it is the right place to enforce that bound. The sender may be exactly the part that has gone quiet, so asking it to guarantee an event would not help. What the fragment cannot know is how long is reasonable, because that depends on where the list is embedded. The host therefore supplies the value, and this class only applies it.

I make the limit opt-in instead of choosing a default. A built-in number would change every existing screen, and on a slow connection it could take the skeleton away while data is still on its way. The no-argument newInstance() stays as it is and sets no arguments, so fragments created through it get no timer. The limit comes in through a second newInstance that takes skeletonTimeoutMillis.

An overload is preferable to a default parameter on the existing function. A Kotlin default parameter changes the JVM signature of newInstance, which would matter to Java callers and to anything compiled against the current one. Hilt's generated component passes this fragment by its class to an inject method, and neither the class name nor its supertypes change, so that keeps compiling.

The value travels in the fragment's arguments Bundle, not in a plain property. The framework recreates fragments through the empty constructor after a configuration change or process death, and it restores arguments but not ordinary fields. With a field, a rotation would silently bring back the endless skeleton. A fragment without arguments reads as 0, and I treat zero or less as "no limit", so a computed value that turns out negative does not hide the skeleton at once.

For the timer itself I use a coroutine on viewLifecycleOwner.lifecycleScope with launchWhenStarted and delay. The wait starts when the view reaches STARTED, so time spent before the screen appears does not count. The coroutine is cancelled together with the view, so a timer from a destroyed view can never hide the skeleton of a later one. A Handler with postDelayed would work too, but it would need its own removal in onDestroyView. The only new import is kotlinx.coroutines.delay.

Both ways of ending the skeleton should do the same thing, so I move the visibility check, the log call, the switch to GONE and the clearAnimation call into a private hideSkeleton. The event handler keeps its sceneType check and delegates the rest. The helper takes a short reason that begins the log message. For the event the reason is "HideSkeletonModel received", so the logged text is the same as now, and a skeleton ended by the limit can be told apart in the log.

The visibility check inside hideSkeleton also settles the race between event and timer. Whichever comes first sees VISIBLE and hides the view, and the other sees GONE and does nothing. I therefore need no Job field and no explicit cancellation when the event arrives. A coroutine left waiting costs almost nothing and ends when its delay is over or the view is destroyed.

Take a host that passes 8000 and a load that never posts the event. Under the present lines there is no way to pass that value, and the skeleton is still looping after 8 seconds and after 60. With the new code the coroutine resumes 8000 ms after the view reaches STARTED, finds the view VISIBLE and sets it to GONE. If the event does turn up at 12000 ms, the handler calls hideSkeleton, which finds GONE and neither logs nor changes anything.

Now take the same 8000 with the event arriving at 1200 ms. The present handler hides the skeleton at 1200 ms, and so does the new one, with the same log text. At 8000 ms the timer calls hideSkeleton, which has nothing left to do. With newInstance() the arguments are null, the limit reads as 0, startSkeletonTimeout returns before launching anything, and only the event can hide the skeleton.

Going to the background needs a moment of thought. The delay keeps counting while the app is stopped, but launchWhenStarted holds back the code after it until the view is STARTED again. If the user leaves at 3000 ms and returns at 20000 ms, the skeleton disappears on return. I think that is right, because the limit bounds how long loading may take, and loading probably carries on in the background. If the user returns at 5000 ms, the skeleton still goes at 8000 ms. A rotation creates a new view and with it a fresh wait of the full length, which keeps the rule simple: each view shows its skeleton for at most the limit, not counting time in the background.

Hiding the skeleton is all that happens at the limit. I do not start a reload there or show an error, because the fragment only knows that no event came, not that loading failed. Two comments would become false and need to follow: the header, which names the event as the only end of the skeleton, and the note above the repeat settings, which says HideSkeletonModel is what hides it. The documentation of the new newInstance has to state the unit, the meaning of zero or less, and when the clock starts.

Tests should pin down the contract rather than the coroutine. With a limit and no event, the view is VISIBLE just before the limit and GONE just after it. With an early event it goes GONE immediately, and passing the limit later has no effect. With newInstance(), or with a limit of 0 or -1, the view stays VISIBLE however far the clock advances. A HideSkeletonModel for another scene type must still leave the skeleton alone while the timer runs. Finally, recreating the fragment should show that the limit survives and applies to the new view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manual scene list inside a pull-to-refresh container and shows a looping Lottie
- * skeleton until an event tells it to hide. The fragment is subscribed to the SDK event bus from
- * onCreateView until onDestroyView, so both onEvent handlers only act while a view exists. Refresh
+ * skeleton until an event tells it to hide or, if the host set one, a time limit runs out. The
+ * fragment is subscribed to the SDK event bus from onCreateView until onDestroyView, so both
+ * onEvent handlers only act while a view exists. Refresh
  * goes through SceneHomeViewModel: a pull calls onSwipeRefresh, and the swipeRefreshing flow then
  * drives the spinner state. The list itself is a child OptimizeManualListFragment, placed in the
  * content layout that is added to the swipe container.
@@ -30,6 +31,7 @@
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.uispecs.component.SwipeToLoadLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class OptimizeHomeManualListFragment : Hilt_OptimizeHomeManualListFragment(),
@@ -56,15 +58,43 @@
     }
 
     /**
-     * Hides the skeleton once. The visibility check turns repeated manual-type events into no-ops.
+     * Hides the skeleton for manual-type events. Events for other scene types are ignored.
      */
     override fun onEvent(model: HideSkeletonModel) {
-        if (model.sceneType == SceneType.SCENE_TYPE_MANUAL
-            && autoIvLoading?.visibility == View.VISIBLE
-        ) {
-            L.d(TAG, "HideSkeletonModel received, SkeletonLottieAnimationView clearAnimation")
+        if (model.sceneType == SceneType.SCENE_TYPE_MANUAL) {
+            hideSkeleton("HideSkeletonModel received")
+        }
+    }
+
+    /**
+     * Hides the skeleton once. The visibility check turns every further call into a no-op, so the
+     * event and the time limit may arrive in any order.
+     *
+     * @param reason what ended the skeleton, used as the start of the log message
+     */
+    private fun hideSkeleton(reason: String) {
+        if (autoIvLoading?.visibility == View.VISIBLE) {
+            L.d(TAG, "$reason, SkeletonLottieAnimationView clearAnimation")
             autoIvLoading?.visibility = View.GONE
             autoIvLoading?.clearAnimation()
+        }
+    }
+
+    /**
+     * Hides the skeleton after the time limit given to [newInstance], in case no HideSkeletonModel
+     * arrives before that. Does nothing when the host set no limit.
+     */
+    private fun startSkeletonTimeout() {
+        val timeoutMillis = arguments?.getLong(ARG_SKELETON_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        // Bound to the view lifecycle, so a pending limit never reaches the skeleton of a later
+        // view. The time keeps running in the background, but the skeleton is only hidden once the
+        // view is STARTED again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(timeoutMillis)
+            hideSkeleton("Skeleton timeout of $timeoutMillis ms reached")
         }
     }
 
@@ -92,7 +122,7 @@
 
         autoIvLoading = binding.root.findViewById(R.id.manual_iv_load)
         // Loops the skeleton without end, restarting from the first frame each time, until
-        // HideSkeletonModel hides it.
+        // HideSkeletonModel or the time limit set by the host hides it.
         autoIvLoading?.repeatCount = ValueAnimator.INFINITE
         autoIvLoading?.repeatMode = ValueAnimator.RESTART
         // The pair's first value is used as the image assets folder and its second as the
@@ -113,6 +143,9 @@
             }
         }
 
+        // Every new view starts with a visible skeleton, so each one gets the full time limit.
+        startSkeletonTimeout()
+
         val swipeLayout = binding.root
             .findViewById<SwipeToLoadLayout>(R.id.swipe_layout_container)
 
@@ -153,6 +186,27 @@
 
         const val TAG = "OptimizeHomeManualListFragment"
 
+        private const val ARG_SKELETON_TIMEOUT_MILLIS = "arg_skeleton_timeout_millis"
+
+        /**
+         * Creates the fragment with an upper limit for how long the loading skeleton is shown.
+         *
+         * The limit is kept in the arguments, so it still applies after the system recreates the
+         * fragment. An earlier HideSkeletonModel hides the skeleton right away, as it does without
+         * a limit.
+         *
+         * @param skeletonTimeoutMillis the limit in milliseconds, counted from the moment the view
+         * is first STARTED. Zero or less means no limit, which is the same as calling
+         * [newInstance] without a value.
+         */
+        fun newInstance(skeletonTimeoutMillis: Long): OptimizeHomeManualListFragment {
+            return OptimizeHomeManualListFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_SKELETON_TIMEOUT_MILLIS, skeletonTimeoutMillis)
+                }
+            }
+        }
+
         fun newInstance(): OptimizeHomeManualListFragment {
             return OptimizeHomeManualListFragment()
         }
